Loading the service ontologies when the plug-in starts is fragile, and when it fails the user learns little. The bundle entry URL is turned into a file name with its raw path. Escaped characters such as %20 stay in that name, so an install under a folder with spaces can point the loader at a file that does not exist. A missing entry, or an exception without a message, produces an error that ends in "null". Startup should find the file wherever the plug-in is installed. When it cannot, the error should say what is missing or what went wrong.

When the plug-in activates, loadServiceOntologies asks the bundle for the entry "/service/service.wsml". It passes the result through Platform.asLocalURL and hands getFile() of that URL to ontoLoader.loadOntologiesFromFile. Any exception is caught and shown with Messages.showError as "Error loading service ontologies." followed by ex.getMessage(). The comment in start promises that a failure is reported and does not stop activation. That part holds. The report and the file name are where things go wrong.

The first problem is the URL-to-file step. URL.getFile() does not decode anything. It returns the path and query exactly as they are written in the URL. If the local URL is escaped, getFile() hands the loader a name with literal escapes in it. Take an install under "/opt/my tools/eclipse/plugins/…" that comes back as "file:/opt/my%20tools/…/service/service.wsml". The loader then receives "/opt/my%20tools/…/service/service.wsml", and no such file exists on disk. The comment above the line says the URL is "turned into a local file URL", but nothing turns the URL into a real file path.

The second problem is the missing entry. Bundle.getEntry returns null when the entry does not exist, for example in a build that left out the service folder. The current code passes that null straight into Platform.asLocalURL. That probably fails with a NullPointerException, whose message is null. The user then sees "Error loading service ontologies." with "null" on the next line. The same thing happens for any other exception the loader throws without a message. The error exists to help someone fix an installation, and in these cases it tells them nothing.

For the conversion I want the usual two-step route: first try new File(url.toURI()), and if that is not possible, use the URL's path as it is. When the URL is properly escaped, toURI succeeds and File(URI) decodes the escapes, so the %20 example gives "/opt/my tools/…/service/service.wsml". Platform-built file URLs, though, often carry plain spaces. That is not a valid URI, so toURI throws URISyntaxException. In that case the path is already in decoded form, and url.getPath() is the right answer, the same string getFile() gives today without a query. File(URI) also throws IllegalArgumentException for URIs it cannot map, such as ones with an authority or an opaque form. Those take the same fallback, so no install that works today gets worse.

I considered decoding getFile() with URLDecoder instead. I reject it because URLDecoder follows form encoding and turns '+' into a space, which would corrupt a real path containing a plus sign. It also does nothing about the unescaped case. Going through URI and File leaves the decoding rules to the classes meant for file URIs.

asLocalURL is supposed to return a "file" URL, extracting a jarred bundle to a local cache if it has to. The loader only takes file names, so I check the protocol anyway. If it is not "file", I throw an IOException naming the URL. The catch block then reports it like any other failure, instead of passing something like "/…!/service/service.wsml" to the loader.

The missing entry gets an explicit check before the try block. A null from getEntry shows "Error loading service ontologies." followed by a line saying the plug-in does not contain the entry, and the method returns. Once the file is resolved, I also check isFile() before loading. If it is not there, the message gives the path that was looked up. That turns a vague loader failure into something a person can check on disk. Both early returns keep the promise in start: the failure is reported and activation goes on.

The entry path now appears in the getEntry call and in the message, so it becomes a private constant next to the other static fields. That keeps the two from drifting apart. It is private, so no caller is affected, and the value stays exactly "/service/service.wsml".

For exceptions without a message, a small helper returns the message when it is non-empty and the exception's class name otherwise. The catch block then never shows a bare "null". An exception that does carry a message is shown exactly as before, so existing reports keep their wording.

The loader now gets file.getAbsolutePath() instead of the raw string. For the absolute paths that file URLs produce, this matches the decoded path. It also protects the loader from being handed something relative. The true flag passed to loadOntologiesFromFile stays as it is, since what it means belongs to the loader.

The comment inside the try block has to change. It currently says the entry is turned into a "local file URL", which was never quite right and will be wrong now that a File is built. The new comment says the URL is turned into a local file because the loader takes a file name, and that a jarred bundle is extracted first. The comment in start stays accurate and needs no change.

Nothing visible to callers changes. ontoStore and ontoLoader remain public static finals built the same way. getDefault, getResourceString, getAxiomEditor and getAxiomContentsModel are untouched. The new imports are java.io.File, java.io.IOException and java.net.URISyntaxException, all from the standard library. URL.toURI needs Java 5, which the platform API in use already assumes. The test harness that constructs the plug-in directly never calls start, so it does not reach this code.

A test should drive the conversion helper with three URLs. "file:/tmp/a%20b/service.wsml" should give the path "/tmp/a b/service.wsml". "file:/tmp/a b/service.wsml" should take the URISyntaxException branch and give the same path. A "jar:" URL should raise an IOException whose message names that URL. A fourth check should confirm that an exception with a null message is described by its class name, while one with a message is described by the message itself.

@@ -1,5 +1,8 @@
 package org.aldaza.axiom.plugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,6 +31,9 @@
     //Resource bundle.
     private static final ResourceBundle resourceBundle =
         ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /** Bundle entry holding the service ontologies loaded on activation. */
+    private static final String SERVICE_ONTOLOGY_ENTRY = "/service/service.wsml";
 
     /** The ontology loader & store */
     public static final OntoStore ontoStore = new OntoStore();
@@ -65,17 +71,59 @@
     }
 
     private void loadServiceOntologies() {
-    	URL fileURL = getBundle().getEntry("/service/service.wsml");
+    	URL fileURL = getBundle().getEntry(SERVICE_ONTOLOGY_ENTRY);
+    	if (fileURL == null) {
+    		Messages.showError("Error loading service ontologies.\n"
+    				+ "The plug-in does not contain " + SERVICE_ONTOLOGY_ENTRY + ".");
+    		return;
+    	}
     	
     	try {
-	    	// The bundle entry URL is turned into a local file URL because the loader takes a file
-	    	// name rather than a URL.
-	    	String fileName = Platform.asLocalURL(fileURL).getFile();
-	    	ontoLoader.loadOntologiesFromFile(fileName,true);
+	    	// The bundle entry URL is turned into a local file because the loader takes a file
+	    	// name rather than a URL; a jarred bundle is extracted to a local cache first.
+	    	File file = toLocalFile(Platform.asLocalURL(fileURL));
+	    	if (!file.isFile()) {
+	    		Messages.showError("Error loading service ontologies.\n"
+	    				+ "File not found: " + file.getPath());
+	    		return;
+	    	}
+	    	ontoLoader.loadOntologiesFromFile(file.getAbsolutePath(),true);
     	}
     	catch (Exception ex) {
-    		Messages.showError("Error loading service ontologies.\n"+ex.getMessage());
+    		Messages.showError("Error loading service ontologies.\n"+describe(ex));
     	}
+    }
+
+    /**
+     * Converts a local file URL into a file, decoding escaped characters such as %20
+     * that URL.getFile() would leave in the path.
+     */
+    private static File toLocalFile(URL localURL) throws IOException {
+    	if (!"file".equalsIgnoreCase(localURL.getProtocol())) {
+    		throw new IOException("Not a local file: " + localURL);
+    	}
+    	try {
+    		return new File(localURL.toURI());
+    	}
+    	catch (URISyntaxException ex) {
+    		// File URLs are often built without escaping, e.g. with plain spaces, which is not
+    		// a valid URI; such a path is already in its decoded form.
+    		return new File(localURL.getPath());
+    	}
+    	catch (IllegalArgumentException ex) {
+    		// File rejects URIs that carry an authority or are not hierarchical; the raw path
+    		// is the best remaining choice.
+    		return new File(localURL.getPath());
+    	}
+    }
+
+    /**
+     * Returns a message for the user, falling back to the exception type when the exception
+     * carries no message of its own.
+     */
+    private static String describe(Exception ex) {
+    	String message = ex.getMessage();
+    	return (message != null && message.length() > 0) ? message : ex.getClass().getName();
     }
 
     /**
